The breadcrumb row at the top of the config screens never adapts to the screen width. With a deep chain of categories or long titles on a narrow window, the centred row grows wider than the screen. The first and last crumbs then slide off the edges, and the row runs over the logo in the corner. When the row does not fit, the titles should be shortened so that every crumb stays visible and clear of the logo.

Today `createNavigationButtons` sizes every crumb as `this.font.width(title) + 4` from the full screen title, with a ">" separator between crumbs. `setButtonPosX` then centres the row by starting at half the leftover width. Nothing limits the total. When the sum of crumb and separator widths is larger than `this.width`, the start position is negative, so the furthest crumb begins left of the screen edge and the current crumb ends past the right edge. Even before that point the row overlaps the logo, which `init` places at x=20 with a width of 20. Config screens can nest one category level deeper per screen, and their titles come straight from category names, so this is easy to hit on a small GUI.

I want to leave short rows exactly as they are. So I first work out what the row would measure and only shorten anything when it would not fit. The titles go into a small list up front, including the ". . ." stand-in for the furthest crumb when the chain is longer than `maxSize`. From that list I get the natural row width. The space allowed is `this.width` minus a side margin of 45 on both sides, which keeps the centred row clear of the logo that ends at x=40. If the natural width fits, the cap is `Integer.MAX_VALUE` and every title passes through untouched. Otherwise each title gets an equal share of the width left after the separators, minus the 4 px of button padding. A new helper cuts any longer title character by character until the text plus "..." fits. A smarter scheme could hand the unused share of short titles to long ones, but an equal cap is predictable and simple, and titles already shorter than the cap keep their full text.

Some details follow from this. The loop can no longer declare `size` in its header, because the width pass needs it first, so `size` moves out in front. The crumb count, its order, the ". . ." rule, the click behaviour and the tooltips stay as they are. The only difference is that a truncated title becomes a plain literal, so it loses any style the original title carried. On an extremely narrow screen the cap can drop to zero or below, and then every crumb collapses to just "..."; the row may still overflow there, but it is as short as it can be. A test should cover two cases: a wide screen whose crumbs all keep their exact titles, and a narrow screen whose crumbs all end within 45 px of each edge.

For a concrete case, take a screen 320 wide with five crumbs whose titles each measure 60 px. Assume ">" measures 5 px, so each separator is 9. The row is 5·64 + 4·9 = 356. Today posX starts at (320 − 356) / 2 = −18, so part of the first crumb is off screen. With the change the available width is 320 − 90 − 36 = 194, and the cap is 194 / 5 − 4 = 34. Each title becomes at most 34 px, each crumb at most 38, and the row at most 226, which starts at x=47 or later. On a screen 400 wide with three short crumbs, the natural width fits, the cap stays at `Integer.MAX_VALUE`, and the layout is identical to today.

@@ -81,12 +81,24 @@
         int maxSize = 5;
         int posY = 4;
         List<Button> buttons = new LinkedList<>();
-        for (int size = Math.min(maxSize, lastScreens.size()), i = 0; i < size; i++) {
+        int size = Math.min(maxSize, lastScreens.size());
+        List<Component> titles = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            titles.add(i == 0 && lastScreens.size() > maxSize ? Component.literal(". . .") : lastScreens.get(size - 1 - i).getTitle());
+        }
+        // Titles keep their full width while the whole row fits between the side margins, which keep
+        // it clear of the logo; otherwise every title is cut to an equal share and ends in "...".
+        int sideMargin = 45;
+        int separatorWidth = this.font.width(">") + 4;
+        int availableWidth = this.width - 2 * sideMargin - (size - 1) * separatorWidth;
+        int titlesWidth = titles.stream().mapToInt(title -> this.font.width(title) + 4).sum();
+        int maxTitleWidth = titlesWidth > availableWidth ? availableWidth / size - 4 : Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
             Screen screen = lastScreens.get(size - 1 - i);
             // Only the crumb for this screen has otherScreen false: it does nothing on click,
             // plays no click sound and never turns gold when hovered.
             boolean otherScreen = screen != this;
-            Component title = i == 0 && lastScreens.size() > maxSize ? Component.literal(". . .") : screen.getTitle();
+            Component title = this.fitTitle(titles.get(i), maxTitleWidth);
             buttons.add(new Button(0, posY, this.font.width(title) + 4, 20, title, onPress -> {
                 if (otherScreen) Objects.requireNonNull(this.minecraft).setScreenAndShow(screen);
             }, Supplier::get) {
@@ -136,6 +148,19 @@
     }
 
     /**
+     * Returns the title unchanged when it fits in maxWidth, otherwise a plain copy cut short and
+     * ending in "..." so that it fits; with no room left it is just "...".
+     */
+    private Component fitTitle(Component title, int maxWidth) {
+        if (this.font.width(title) <= maxWidth) return title;
+        String ellipsis = "...";
+        String text = title.getString();
+        int end = text.length();
+        while (end > 0 && this.font.width(text.substring(0, end) + ellipsis) > maxWidth) end--;
+        return Component.literal(text.substring(0, end) + ellipsis);
+    }
+
+    /**
      * Collects this screen first, then each lastScreen in turn while it is a ModScreen. The first
      * non-ModScreen ends the walk and is not included, so the list always holds at least this
      * screen.
